The phone-number helpers in the auction list adapter take digits out of the middle of longer numbers. Free text often holds order or tracking numbers, and any 11 digits inside such a run that start with 13, 14, 15, 17 or 18 are returned as a phone number. The text-before-number helper has a similar flaw. It cuts at the first place the number appears, even inside a longer digit run. It also treats its argument as a regular expression, so an odd 11-character argument can throw or match the wrong text. A number should only count when it stands on its own.

Both helpers at the bottom of the adapter are meant to pull a mobile number out of free text and give back whatever comes before it. That is the kind of text a buyer or seller types in, like a name, then a phone number, then an address. Today getNumbers compiles "1(3[0-9]|4[0-9]|5[0-9]|8[0-9]|7[0-9])\\d{8}" and returns the first find. The comment above the pattern already admits it has no boundaries, so a match can sit inside a longer run of digits. In an auction and logistics setting, long digit runs are common in order numbers, waybill numbers and amounts. The pattern does not know where a number starts or ends, so "order 913812345678" yields "13812345678". That is a phone number nobody wrote.

splitNotNumber has two problems of its own. First, it calls content.split(telNum, -1) and takes element 0. split compiles its argument as a regular expression. The only guard is that telNum is non-empty and exactly 11 characters long, not that it is made of digits. An argument of eleven '(' characters throws a PatternSyntaxException from a method whose comment promises a string back. Eleven dots form a pattern that matches any eleven characters, so the "text before the number" becomes the empty string for any content of at least that length. Second, even with clean digits, element 0 is the text before the first occurrence anywhere. That includes an occurrence buried inside a longer number. "order 913812345678 Tom 13812345678" gives "order 9". The caller clearly wants "order 913812345678 Tom ".

So the fix rests on one rule, used the same way in both helpers: a phone number is eleven digits with no ASCII digit directly before or after it. getNumbers should only find numbers that obey it, and splitNotNumber should only cut at an occurrence that obeys it.

For getNumbers I put a negative lookbehind (?<!\\d) before the existing body and a negative lookahead (?!\\d) after it. The set of accepted numbers stays as it is: a 1, then 3, 4, 5, 7 or 8, then nine more digits. Widening that set to newer prefixes would be a separate change. The lookarounds take up no characters, so group(0) is still exactly the eleven digits, and the return line does not need to change. I thought about \b instead. In Java, \b treats letters, including Chinese characters, as word characters. So "电话13812345678" or "tel13812345678" would stop matching, which is a regression for exactly the text this helper sees. \d without UNICODE_CHARACTER_CLASS means [0-9], so the lookarounds only reject ASCII digits. Letters, CJK characters, spaces and punctuation next to the number are still fine.

Some values. For "call 13812345678 now", the old and new patterns both return "13812345678". For "order 913812345678", the old pattern starts at the '1' after the '9' and returns "13812345678". The new lookbehind sees the '9' and fails there. No later start position is a 1 followed by one of 3, 4, 5, 7 or 8 with nine more digits, so the result is "". For a 13-digit run like "0013812345678", the old result is "13812345678" and the new result is "".

I have to accept one trade-off and say so. "+8613812345678", written with the country code glued on, is one 13-digit run and is no longer recognised. "+86 13812345678" with a space still is. I could add an optional 86 prefix. But then splitNotNumber would hand back "+86" as the text before the number, and a random 13-digit order number that starts with 86 would become a phone number again. That is the kind of false positive this change removes. Staying strict is the safer default.

For splitNotNumber I replace split with a literal search, done by a small private helper, indexOfStandalone. It walks content.indexOf(telNum, from). It checks the character just before and just after each hit with a tiny isAsciiDigit test, which is the same [0-9] notion that \d uses in the pattern. It returns the first hit with no digit on either side, or -1. After a rejected hit it resumes at index + 1, not at the end of the hit, so overlapping occurrences are still considered. I considered keeping split and wrapping the argument in Pattern.quote. That removes the exception and the wild matches. But split still cuts at the first occurrence wherever it is, so the embedded-number problem would remain, and I would still need the position of a standalone occurrence. A plain indexOf loop does both jobs and avoids regex machinery for what is a literal lookup.

I also considered reusing the phone regex in splitNotNumber to confirm that telNum is a well-formed number. Today the method accepts any 11-character string. A caller passing "12345678901" gets the text before it, even though getNumbers would never produce that value. Tightening the check would change results for such callers, which this fix does not need. So the length check stays exactly as written, and only the search changes from pattern to plain text.

The returned shapes stay as documented. A telNum that fails the length check still gives "". A standalone hit at index 0 gives "", as split's element 0 did. A hit further in gives the prefix, so "Tom 13812345678 Rd" still gives "Tom ". When no standalone occurrence exists, the method still returns the whole content, as before. That now also covers the case where the number appears only inside a longer digit run, which is consistent with treating such an occurrence as not being the number at all. With eleven '(' characters, the old code throws; the new code searches literally, usually finds nothing, and returns the content.

For the mixed example, "order 913812345678 Tom 13812345678" with telNum "13812345678": the first indexOf hit is at index 7, with a '9' at index 6. It is rejected and the search resumes at 8. The next hit is at 23, after "order " (6 characters), the twelve-digit run (12) and " Tom " (5). A space stands before it and the end of the string after it, so the result is "order 913812345678 Tom ".

Nothing in the adapter's row logic touches these helpers. The activity that builds the adapter only uses the constructor, setData, getItemCount, notifyItemRemoved and setNomore, so the list behaviour is untouched. No other class probably depends on the exact old match positions. If one does, it would only see a difference for text where the number is glued to other digits, which is the case being corrected. The comments around both helpers currently describe the missing boundaries and the regex-based split. They would become false, so I rewrite them to describe the standalone rule, the literal search and the unchanged not-found behaviour. I also extend the class header sentence about the two helpers.

A test should pin down several cases for getNumbers. "call 13812345678 now" still yields the number. A number at the very start and at the very end of the string is found. "电话13812345678号" is found. "order 913812345678" and "0013812345678" yield "". For splitNotNumber, the test should cover "Tom 13812345678 Rd" giving "Tom ", the mixed order example giving the longer prefix, a number at index 0 giving "", and an absent number giving the whole content. Eleven '(' characters should give back the content instead of throwing. A short or empty telNum should still give "".

@@ -4,7 +4,8 @@
  * marks the last position as the footer and every other position as an item. onCreateViewHolder
  * inflates the matching layout for each kind, and the footer shows a loading or hidden state
  * according to the flag set by setNomore. Two helpers take a mobile-style number out of free text
- * and return the text that comes before it.
+ * and return the text that comes before it; a number only counts when it stands on its own, not
+ * when it is part of a longer run of digits such as an order or tracking number.
  */
 package com.pritania.word.adapter.crowd;
 
@@ -152,15 +153,22 @@
 
     /**
      * 获取电话号码
+     * <p>
+     * Returns the first 11-digit mobile number that stands on its own in the text, or an empty
+     * string when there is none.
      */
     public String getNumbers(String content) {
-        // Matches 11 digits: a 1, then 3, 4, 5, 7 or 8, then any nine digits. The pattern has no
-        // boundaries, so a match can sit inside a longer run of digits.
-        String telRegex = "1(3[0-9]|4[0-9]|5[0-9]|8[0-9]|7[0-9])\\d{8}";
+        // Matches 11 digits: a 1, then 3, 4, 5, 7 or 8, then any nine digits. The lookbehind and
+        // lookahead refuse a digit directly before or after, so a match never sits inside a longer
+        // run of digits: "order 913812345678" has no number, while "call 13812345678 now" does.
+        // \d only covers the digits 0-9 here, so letters or Chinese text right next to the number
+        // ("电话13812345678") do not block it.
+        String telRegex = "(?<!\\d)1(3[0-9]|4[0-9]|5[0-9]|8[0-9]|7[0-9])\\d{8}(?!\\d)";
         Pattern pattern = Pattern.compile(telRegex);
         Matcher matcher = pattern.matcher(content);
-        // find takes the first match anywhere in the text, so "call 13812345678 now" returns
-        // "13812345678". With no match, an empty string is returned.
+        // find takes the first standalone match anywhere in the text, so "call 13812345678 now"
+        // returns "13812345678". The lookarounds take up no characters, so group(0) is still just
+        // the 11 digits. With no match, an empty string is returned.
         if (matcher.find()) {
             return matcher.group(0);
         }
@@ -175,13 +183,45 @@
         // else, including the empty no-match result, gives an empty string.
         boolean isNumber = !TextUtils.isEmpty(telNum) && telNum.length() == 11;
         if (isNumber) {
-            // split treats telNum as a regex, and plain digits match literally. Element 0 is the
-            // text before the first occurrence, so "Tom 13812345678 Rd" gives "Tom ". If the
-            // number does not occur, the whole content comes back.
-            String[] numbers = content.split(telNum, -1);
-            return numbers[0];
+            // telNum is searched for as plain text, never as a regex, so an argument holding
+            // characters such as '(' or '.' cannot throw or match other text. Only an occurrence
+            // with no digit directly before or after it counts, the same rule getNumbers applies,
+            // so "order 913812345678 Tom 13812345678" gives "order 913812345678 Tom " rather than
+            // "order 9". The result is the text before that occurrence, so "Tom 13812345678 Rd"
+            // gives "Tom ". If the number does not occur on its own, the whole content comes back.
+            int index = indexOfStandalone(content, telNum);
+            return index < 0 ? content : content.substring(0, index);
         }
         return "";
     }
 
+    /**
+     * Returns the index of the first occurrence of telNum in content that has no digit directly
+     * before or after it, or -1 when there is none. Occurrences glued to other digits are skipped,
+     * and the search goes on from the next character so overlapping occurrences are still tried.
+     */
+    private static int indexOfStandalone(String content, String telNum) {
+        int from = 0;
+        while (true) {
+            int index = content.indexOf(telNum, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + telNum.length();
+            boolean digitBefore = index > 0 && isAsciiDigit(content.charAt(index - 1));
+            boolean digitAfter = end < content.length() && isAsciiDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * The same digits that \d covers in the pattern used by getNumbers.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
